The nearby-customer tests cover only one situation: one stale customer in the cache, dropped after a GPS fix. Several cases go unchecked. Nothing shows that several stale customers are all removed. Nothing shows that a cached customer the server still returns does not appear twice. Nothing covers a sync with an empty cache, or confirms that no sync starts before the first fix. The server also runs for the whole class, so any added test could pass on an earlier test's request. The suite should cover these cases and let each test judge only its own sync.

Today the class has a single test. It saves one SaleFieldworkBean with ID 3 into the local table through LiteOrmHelper and opens NearbyCustomerActivity. It then calls await with the fence-centre coordinates 30.274085 and 120.155070. The poll ends once the update endpoint "anywell_webservice.asmx/xswqkhdaupdate" has received at least one request and the RecyclerView shows at least one row. Finally it checks three things: two rows, an "Idlist" of "1,2" in the request at index 0, and no row with ID 3 left in the table.

That proves one path. The activity's job as described at the top of the file is broader. After a fix it replaces whatever an earlier sync cached with what the server returns now. One stale row is the easiest instance of that. Other cases are untested. If the activity deleted only the first unknown id, or treated a cached id that the server still sends as a new row, this test would not notice. The empty-cache case is not exercised either. Nothing checks the trigger itself, which is that the sync waits for a fix rather than running on open.

Before adding tests I have to deal with how the server is shared. It is started once in @BeforeClass and stopped in @AfterClass, and its received log belongs to the class, not to one test. The existing wait condition is "the request list is not empty", and the check reads get(0). In a class with one test that is fine. As soon as there are two, the second test to run sees a non-empty list before its own activity has done anything. Its await condition is then half satisfied from the start, and get(0) returns the first test's "Idlist". A regression that stopped the second sync from sending its request could then pass unnoticed.

Take the order where a one-stale-customer test runs first, then a test with several stale customers. Under the present condition, the second test starts with server.received(...).size() equal to 1. The `!isEmpty()` half is already true, so it waits only for a row to appear, and it asserts against the first test's request. Under the new approach each test records the count before it opens the activity. Here that count is 1, the test waits for the size to exceed 1, and it reads get(1), which is its own sync's request. Run alone, before is 0 and the read is get(0), exactly as today. So the original check only gets stricter.

I considered clearing the server's log between tests instead. I don't know whether the server offers that, and I don't want this change to depend on it. Counting what is already there works with the received call exactly as the file already uses it. It also keeps the other test classes that assign their own server to this class's field and call loggedIn unaffected. The server field and loggedIn keep their names and signatures.

The endpoint path string and the fence-centre coordinates will now be needed in several tests, so they become constants next to the server field. The path is the same literal; only its spelling in the code moves. Saving a cached bean and querying the table by ID also repeat, so each becomes a small helper. Each helper opens and closes its own LiteOrmHelper, as the original test does, so no database handle is left open across the activity's lifetime. The helpers declare throws Exception because I have not checked whether LiteOrmHelper's constructor or methods throw checked exceptions; the test methods already declare it.

Opening the activity and waiting for a fresh request plus a filled list is the same in three of the tests. That goes into a helper that takes the count recorded beforehand and returns the RecyclerView. The assertTrue around await stays inside the helper, so a timeout still fails the test at the same point as before.

The first new case caches IDs 1, 3 and 4. ID 1 is one the server still returns; 3 and 4 are not among "1,2". After the sync the list should show exactly two rows and the request should carry "1,2". Neither 3 nor 4 may remain in the table. The two-row check is what catches a duplicated ID 1. I deliberately do not assert that ID 1 is still present in the table afterwards. The activity may well delete everything and re-insert the server's rows, or store them elsewhere. Pinning that would test an implementation detail the file does not describe.

The second new case caches nothing and expects the same two rows and the same "1,2". It guards against the sync relying on cached rows to find something to compare against.

The third new case needs the ability to wait without feeding fixes and to give up early. await already skips gpsFix when lat is 0, so passing 0 and 0 keeps the device silent. Its loop limit is fixed at 30000 ms, though, and a negative check would sit through all of it. I keep the three-argument await with its current meaning by having it delegate to a four-argument version that takes the limit in milliseconds. That keeps any other caller in the package working unchanged. The new test waits 3000 ms, which is 30 rounds of a 100 ms sleep plus 100 ms of main-looper idling. It asserts that in that time neither a new update request nor a row appears. Then, in the same test, it feeds fixes at the fence centre. That part asserts that the sync does start, with two rows and "1,2" in the request at the recorded index. The second half matters: without it, the test would also pass if the activity were simply broken.

That no-fix case rests on the activity probably not syncing from a cached or network location. Robolectric gives each test a fresh file system, so the cache starts empty. The header comment says the sync follows a GPS fix, and the poll was written to feed fixes for exactly that reason. If the location client turned out to resolve a position without a fix, this test would fail loudly rather than hide anything, which is the right direction to fail in.

The original test keeps its name and its three assertions. The cached bean is still ID 3 with the same name, the row count is still 2, and the "Idlist" is still "1,2". The differences are that it waits for a request beyond the recorded count and reads the request at the test's own index rather than at 0. The header comment currently says "The test then checks" a single scenario. It needs rewording to describe the tests as a group, the no-fix check, and the fact that each test reads only the requests that arrive after it starts. The comment above setUp about a fresh process per test stays true.

What this pins down is the contract the file describes. Every cached id the server no longer lists is gone after a sync, an id it still lists is not repeated, an empty cache syncs the same way, and nothing is sent before the first fix. Each test judges only its own request, whatever order JUnit picks.

@@ -3,12 +3,16 @@
  * drops a customer cached earlier that the server no longer has. loggedIn prepares the user, the
  * privacy consent, the location permissions and Wi-Fi before each test. gpsFix feeds fixes through
  * the shadow LocationManager. await keeps feeding fixes while polling for the server request and
- * the list. The test then checks the list size, the "Idlist" sent to the update endpoint, and that
- * the stale row is gone from the local table.
+ * the list. The tests then check the list size, the "Idlist" sent to the update endpoint, and that
+ * stale rows are gone from the local table: with one stale customer, with several next to one the
+ * server still has, and with nothing cached. Another checks that no sync starts before any fix.
+ * The server lives for the whole class, so each test reads only the requests that arrive after it
+ * starts.
  */
 package com.android.yanghai.ui.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,11 @@
      * Started once for the class.
      */
     static ErpServer server;
+
+    /** The endpoint the activity reports the synced ids to. */
+    static final String UPDATE = "anywell_webservice.asmx/xswqkhdaupdate";
+    /** Centre of the fence around the customers the server returns. */
+    static final double FENCE_LAT = 30.274085, FENCE_LON = 120.155070;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -105,7 +114,12 @@
 
     /** Polls the app (its answers come from background threads) with the device at lat/lon. */
     static boolean await(double lat, double lon, BooleanSupplier done) throws InterruptedException {
-        for (int waited = 0; waited < 30000; waited += 100) {
+        return await(lat, lon, 30000, done);
+    }
+
+    /** As above, but gives up once limitMs milliseconds have passed without done holding. */
+    static boolean await(double lat, double lon, int limitMs, BooleanSupplier done) throws InterruptedException {
+        for (int waited = 0; waited < limitMs; waited += 100) {
             if (lat != 0) gpsFix(lat, lon);
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -120,32 +134,100 @@
         loggedIn();
     }
 
-    @Test
-    public void listComesFromTheStandInWithoutTheDroppedCustomers() throws Exception {
-        // a customer the server has since removed, cached by an earlier sync
-        SaleFieldworkBean gone = new SaleFieldworkBean();
-        // ID 3 is not among the ids 1 and 2 that the sync reports below.
-        gone.setID(3L);
-        gone.setKHMC("西湖冷链仓");
+    /** Leaves a customer in the local table, as an earlier sync would have cached it. */
+    static void cache(long id, String name) throws Exception {
+        SaleFieldworkBean bean = new SaleFieldworkBean();
+        bean.setID(id);
+        bean.setKHMC(name);
         LiteOrmHelper db = new LiteOrmHelper(ApplicationProvider.getApplicationContext(), false);
-        db.save(gone);
+        db.save(bean);
         db.closeDB();
-
+    }
+
+    /** The rows of the local table with the given ID. */
+    static List<SaleFieldworkBean> stored(long id) throws Exception {
+        LiteOrmHelper db = new LiteOrmHelper(ApplicationProvider.getApplicationContext(), false);
+        List<SaleFieldworkBean> rows = db.queryAll(SaleFieldworkBean.class, "ID = ?", new Object[]{String.valueOf(id)});
+        db.closeDB();
+        return rows;
+    }
+
+    /** How many update requests the server has received so far, from this test or earlier ones. */
+    static int updatesSoFar() {
+        return server.received(UPDATE).size();
+    }
+
+    /**
+     * Opens the activity and feeds fixes at the fence centre until the server holds more than
+     * before update requests and the list shows at least one row.
+     */
+    static RecyclerView openAndSync(int before) throws InterruptedException {
         NearbyCustomerActivity a = Robolectric.buildActivity(NearbyCustomerActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rv_nearby_customer);
-        // Fixes at the fence centre keep coming until the update endpoint has a request and the
-        // list shows at least one row.
-        assertTrue(await(30.274085, 120.155070, () -> !server.received("anywell_webservice.asmx/xswqkhdaupdate").isEmpty()
+        assertTrue(await(FENCE_LAT, FENCE_LON, () -> updatesSoFar() > before
                 && list.getAdapter().getItemCount() > 0));
-
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The update request lists the ids the server sent, in the form "1,2", and ID 3 is not
-        // among them.
-        assertEquals("1,2", server.received("anywell_webservice.asmx/xswqkhdaupdate").get(0).get("Idlist"));
-        db = new LiteOrmHelper(ApplicationProvider.getApplicationContext(), false);
+        return list;
+    }
+
+    @Test
+    public void listComesFromTheStandInWithoutTheDroppedCustomers() throws Exception {
+        // a customer the server has since removed, cached by an earlier sync; ID 3 is not among
+        // the ids 1 and 2 that the sync reports below
+        cache(3L, "西湖冷链仓");
+
+        int before = updatesSoFar();
+        // Fixes at the fence centre keep coming until the update endpoint has a new request and
+        // the list shows at least one row.
+        RecyclerView list = openAndSync(before);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // This sync's update request lists the ids the server sent, in the form "1,2", and ID 3 is
+        // not among them.
+        assertEquals("1,2", server.received(UPDATE).get(before).get("Idlist"));
         // The stale ID 3 row was deleted from the local table during the sync.
-        List<SaleFieldworkBean> stored = db.queryAll(SaleFieldworkBean.class, "ID = ?", new Object[]{"3"});
-        db.closeDB();
-        assertTrue(stored.isEmpty());
+        assertTrue(stored(3L).isEmpty());
+    }
+
+    @Test
+    public void severalStaleCustomersAreAllDroppedAndAKeptOneIsNotRepeated() throws Exception {
+        // ID 1 is still sent by the server; IDs 3 and 4 are not.
+        cache(1L, "客户一");
+        cache(3L, "西湖冷链仓");
+        cache(4L, "客户四");
+
+        int before = updatesSoFar();
+        RecyclerView list = openAndSync(before);
+
+        // The cached ID 1 and the server's ID 1 show as a single row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1,2", server.received(UPDATE).get(before).get("Idlist"));
+        // Every stale row is deleted, not just the first one found.
+        assertTrue(stored(3L).isEmpty());
+        assertTrue(stored(4L).isEmpty());
+    }
+
+    @Test
+    public void listComesFromTheServerWithNothingCached() throws Exception {
+        int before = updatesSoFar();
+        RecyclerView list = openAndSync(before);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1,2", server.received(UPDATE).get(before).get("Idlist"));
+    }
+
+    @Test
+    public void nothingIsSyncedBeforeTheFirstFix() throws Exception {
+        int before = updatesSoFar();
+        NearbyCustomerActivity a = Robolectric.buildActivity(NearbyCustomerActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_nearby_customer);
+        // A latitude of 0 makes await feed no fixes: three seconds pass without a request or a row.
+        assertFalse(await(0, 0, 3000, () -> updatesSoFar() > before
+                || list.getAdapter().getItemCount() > 0));
+
+        // Fixes at the fence centre then start the sync.
+        assertTrue(await(FENCE_LAT, FENCE_LON, () -> updatesSoFar() > before
+                && list.getAdapter().getItemCount() > 0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1,2", server.received(UPDATE).get(before).get("Idlist"));
     }
 }
